The agreement dialog crashes while opening if its body text does not contain a book name exactly as the separate string resource spells it, for example after a translation rewords one of the two. A wording mismatch should not stop users from seeing the agreement. The dialog should still open with its full text, leaving only the unmatched name without a link, in both modes.

In both modes onCreate builds the body from one string resource, takes each book name from another, and uses indexOf to find where the link belongs. The result goes straight into setSpan. The privacy-mode branch even has a comment admitting that an absent name gives -1 and that setSpan rejects the range. The two resources are edited independently, so the only thing holding this together is that every translation of one quotes the other character for character. When that slips, the exception escapes from onCreate before the body text is even set, and the user gets a crash instead of an agreement.

Take a privacy-mode body of "Please read the Privacy Notice" with the book name "Privacy Policy". Today indexOf returns -1, the requested range is -1 to 13, and SpannableString throws IndexOutOfBoundsException. With the new behaviour that lookup simply adds no link and the sentence appears as plain text. With a matching body, "Please read Privacy Policy", the index is 12 and the link covers 12 to 26, which is the same range as before, with the same colour and listener.

The merchant branch has the same flaw twice, once for each name, and there one bad name also costs the user the good one. If only the merchant agreement name is missing, the privacy policy link should still work. That argues for deciding per name rather than wrapping the whole block in one check or catching the exception around it. All three links need the same lookup, test and span, so I put them in one small private method that takes the spannable, the name and the listener, and call it from both branches. Repeating the condition inline three times would make it easy for the branches to drift apart.

I considered adding the missing name at the end of the body so a link always exists. I decide against it, because that puts words into an agreement text that whoever wrote it did not choose. A missing link is still a content mistake that should be corrected in the strings, but it is a much smaller failure than a dialog that cannot open. The comments saying the names must appear need to change too, since they would no longer be true. The movement method can stay as it is: on text without clickable spans it has nothing to trigger.

Callers notice nothing when the strings agree; the helper that constructs this dialog and calls setPrivacyMode needs no change. Tests should pin down a matching body in each mode, checking the span ranges and which listener each one fires. They should also cover a privacy-mode body without the name, which must open with its text intact and no link, and a merchant-mode body missing just one name, which must keep the link for the other. That last case is worth running with each of the two names missing in turn.

@@ -118,6 +118,19 @@
         this.privacyMode = privacyMode;
     }
 
+    /**
+     * Turns the first occurrence of bookName in text into a colored link that calls listener. If
+     * the wording of the body doesn't contain the name, the text is left as it is, without a link,
+     * so that the dialog can still be shown.
+     */
+    private void linkBookName(SpannableString text, String bookName, View.OnClickListener listener) {
+        int start = text.toString().indexOf(bookName);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ColorClickableSpan(linkColor, listener), start, start + bookName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(17237);
@@ -140,15 +153,12 @@
         }
         if (privacyMode) {
             tvTitle.setText(R.string.privacy_policy);
-            // The formatted privacy-mode body must contain the privacy book name; indexOf finds it
-            // so that the span covers exactly that text.
+            // The formatted privacy-mode body should contain the privacy book name; the link
+            // covers exactly that text and is left out if the two string resources disagree.
             String privacy_mn = getContext().getString(R.string.please_read_agreement_and_policy1, merchantName);
             String privacy_pp = getContext().getString(R.string.privacy_policy_book_name);
-            // If the name were absent, indexOf would return -1 and setSpan would reject the range,
-            // so these two string resources must stay consistent.
-            int indexMN = privacy_mn.indexOf(privacy_pp);
             SpannableString s = new SpannableString(privacy_mn);
-            s.setSpan(new ColorClickableSpan(linkColor, privacyClickListener), indexMN, indexMN + privacy_pp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkBookName(s, privacy_pp, privacyClickListener);
             tvContent.setText(s);
             // LinkMovementMethod is what makes the spans respond to taps; without it the links
             // would only be colored.
@@ -172,13 +182,11 @@
         String tempStr = getContext().getString(agreementType == 0 ? R.string.please_read_agreement_and_policy : R.string.please_read_agreement_and_policy2, merchantName);
         String mn = getContext().getString(agreementType == 0 ? R.string.merchant_agreement_book_name : R.string.merchant_agreement_book_name2);
         String pp = getContext().getString(R.string.privacy_policy_book_name);
-        // Each book name is located separately so that it gets its own span and listener; both
-        // must appear in the formatted text.
-        int indexMN = tempStr.indexOf(mn);
-        int indexPP = tempStr.indexOf(pp);
+        // Each book name is located separately so that it gets its own span and listener; if one
+        // is missing from the formatted text, the other is still linked.
         SpannableString s = new SpannableString(tempStr);
-        s.setSpan(new ColorClickableSpan(linkColor, merchantClickListener), indexMN, indexMN + mn.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ColorClickableSpan(linkColor, privacyClickListener), indexPP, indexPP + pp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkBookName(s, mn, merchantClickListener);
+        linkBookName(s, pp, privacyClickListener);
         tvContent.setText(s);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // The background and button wiring repeat the privacy-mode branch and differ only in which
